Each time the user pulls the refresh header, another once-a-second update of the last-refresh time starts while earlier ones keep going, so a long-lived screen does more and more needless work. However many pulls there are, the time should be refreshed only once a second.

Every prepared pull goes through onUIRefreshPrepare, which calls ticker.start(). With a key set, start turns running on and calls run() directly. That run updates the text and, because running is true, posts itself again 1000 ms later. Nothing in that path looks at whether a run from an earlier pull is still waiting. That older run fires, sees running as true and reposts itself as well, so each pull adds one more chain that lasts until the view is detached. Screens such as AccountHomeActivity do give their header a key through setLastUpdateTimeRelateObject, so this affects ordinary use.

Take a first pull at 0 s and a second at 5.3 s. Under the present lines, the first chain has a run queued for 6.0 s when the second pull runs the ticker at once and queues another for 6.3 s. From then on there are two updates a second, and after ten such pulls there are ten. With the new lines, the second pull drops the run due at 6.0 s and queues only the one for 6.3 s, so the rate stays at one a second.

I put the removal right before postDelayed, because this is where the ticker queues its next run, and the rule of one waiting run is easiest to trust there. Returning early from start when running is already true would also prevent the pile-up, but it would lose the immediate update that start gives today, leaving only the one onUIRefreshPrepare makes just before calling it. Removing and reposting keeps that update and counts the next second from the latest pull. When the run comes from the queue itself, it has already left the queue, so the removal normally finds nothing and the chain carries on as before.

The comments at the call to start and inside it should say that an older run is replaced. A test should set a key, call onUIRefreshPrepare several times with the main looper paused, and check that only one ticker run is pending. It should then advance the looper by a second and check again for exactly one, which shows that the chain neither multiplies nor dies. A single pull should still update at once and then every 1000 ms.

@@ -127,7 +127,7 @@
 		refreshing = true;
 		updateLastUpdateText();
 		// start returns at once when there is no key. Otherwise it updates now and repeats every
-		// second.
+		// second, taking over from the repeats that an earlier pull began.
 		ticker.start();
 		statusText.setVisibility(View.VISIBLE);
 		if (frame.isPullToRefresh()) {
@@ -274,6 +274,10 @@
 		public void run() {
 			updateLastUpdateText();
 			if (running) {
+				// start calls run directly, so a run queued by an earlier pull may still be waiting.
+				// Left in place it would repost itself too, and every pull would add another
+				// chain of updates. Dropping it first keeps at most one run queued.
+				removeCallbacks(this);
 				postDelayed(this, 1000);
 			}
 		}
@@ -283,7 +287,9 @@
 				return;
 			}
 			running = true;
-			// The first update runs at once on the calling thread, not after a delay.
+			// The first update runs at once on the calling thread, not after a delay. If the ticker
+			// is already going, this run replaces the queued one and the next second counts from
+			// here.
 			run();
 		}
 
